The share sheet tests only walk the happy path once per button. A fast double tap is never exercised, even though the click helper relies on ButterKnife ignoring taps until the main looper runs. If a second tap got through, it would record a duplicate share or open the contact picker twice, and nothing would catch it. The custom-content dialog is tested only with whitespace, not with a truly empty box or with real edited text. And when no share was recorded, lastShare() fails with a bare index error. These edge cases should be pinned down, with clear failure messages.

The class drives the share sheet from a plain activity and reads three things afterwards: the list UMSocialService.getShares(), the latest toast, and the next started activity. The loop test opens a sheet per button, taps it through click(), and compares lastShare() with the expected text. The server-SMS test checks that the tap starts ContactsListActivity and records no share. The custom-content test types two spaces into the edit dialog, confirms, and checks that the sheet receives the default content.

The first weakness is in lastShare(). It takes the element at shares.size() - 1 with no check, and its own comment says an empty list would throw. If a tap records nothing, the failure is an IndexOutOfBoundsException, which reads as a bug in the test rather than "the button shared nothing". I want an assertFalse with the message "no share was recorded" before the get. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Passing tests behave exactly as before. A tap that shares nothing now fails with a sentence instead of an index error.

The loop has a related gap. It compares the last share with the expected text, but it never checks that this round added exactly one entry. Because the targets differ per round, a stale entry would show up as a mismatch. A tap that records two identical shares, though, would still pass. I will take the size before click(sheet, buttons[i]) and assert before + 1 after it. For the WeChat round, say the list starts with n entries. The current code only looks at the last one, "WEIXIN: 扫码关注王医生 http://127.0.0.1/share/1". The sharpened round also requires exactly n + 1 entries.

The more interesting edge case is the double tap. The click helper's comment says ButterKnife takes taps again once the main looper has run. In other words, the sheet's click handling probably debounces: after one accepted tap, further taps are dropped until a posted runnable re-enables clicks. Right now nothing relies on that, because click() always idles the looper between taps. A real user who double-taps WeChat sends both taps before the looper runs. If the debounce were missing, the user would get two shares and two toasts, or two contact pickers for the server-sent SMS.

I will add a doubleClick helper beside click(). It finds the view once, calls performClick() twice, and then idles the main looper, which is how a fast double tap arrives. It sits next to click() and uses only what click() already uses, so the style matches.

Two new tests use it. The first opens a sheet through share() and double-taps share_wechat. It asserts that the share list grew by exactly one, that lastShare() is the WEIXIN text, and that the sheet is finishing. The second opens the sheet with smsByServer set, the same way the existing server-SMS test does, and double-taps share_sms. It asserts that the first next-started activity is ContactsListActivity and that a second call to getNextStartedActivity() returns null. Robolectric's next-started-activity queue is consumed one intent per call, so a second picker would show up as a second non-null intent. I compare with assertEquals(null, ...) because that is how the file already checks for "nothing started", rather than pulling in another assertion.

I considered sending the second tap after idling, with click() called twice. That would only test a tap on a sheet that is already finishing, which is a different and less likely case. Two taps before idle is exactly what the helper's comment warns about, so that is the case to pin down.

For the custom-content dialog, the test covers whitespace only. The comment says whitespace-only text counts as empty, which implies the code trims and then checks for emptiness. A literally empty string is the simpler edge, and it deserves its own case so a change from a trim-based check to something else cannot slip past. The opposite case is also untested: non-empty edited text must reach the sheet as typed. Without it, an implementation that always used the default content would pass the current test. So I will add one test that confirms "" and expects "扫码关注王医生". I will add another that confirms "新的内容" and expects "新的内容" in the ShareDO read from EXTRA_SHARE_CONTENT.

Repeating the dialog setup three times would bloat the class. I will pull it into two private helpers. editDialog(from) builds the custom ShareDO with "旧的内容", calls ShareHelper.share and returns the latest AlertDialog. confirm(from, dialog, text) sets the text in the dialog's EditText, presses the positive button, idles the looper, and returns the parcelable extra of the started intent.

Inside confirm I also assert that an intent was started, with the message "confirming started no sheet". Today a missing sheet would surface as a NullPointerException on started.getParcelableExtra. The existing test then uses these helpers and keeps all its checks: the prefilled "旧的内容", the null started activity before confirming, and the default content after confirming two spaces. Nothing is loosened.

The header comment currently says one test covers the buttons, one the server-sent SMS and one the edit dialog. With the new cases that is no longer accurate. I will reword it to mention the double tap and the empty and edited dialog text, so the description matches the class.

Edge cases I deliberately leave out: I do not assert anything about trimming of non-blank text with surrounding spaces, because nothing in this class says how such text is treated. I also do not assert on toasts in the double-tap test beyond what the loop already checks. ShadowToast.getTextOfLatestToast() only exposes the latest toast, and a duplicate with the same text would be invisible there. The share count is the reliable signal.

The one new import is assertFalse. Everything else the new code calls is already used in the class: View, performClick, shadowOf, Looper, ShadowDialog, DialogInterface, AlertDialog and the ShareHelper entry points. No names other files rely on change. lastShare, click and editText keep their signatures, and the existing test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the share sheet from a plain activity and taps its buttons, then reads the recorded
- * shares, the latest toast and the next started activity. One test covers the four platform
- * buttons. One covers the server-sent SMS, which opens the contact picker instead of sharing. One
- * covers the edit dialog that comes before the sheet when the content is custom.
+ * shares, the latest toast and the next started activity. Tests cover the four platform buttons,
+ * a fast double tap that must act only once, the server-sent SMS, which opens the contact picker
+ * instead of sharing, and the edit dialog that comes before the sheet when the content is custom,
+ * with blank, empty and edited text.
  */
 package com.belrebex.mango.doctor.view.widget.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,23 @@
     }
 
     private static String lastShare() {
-        // The newest recorded share is the last element; an empty list would throw here.
+        // The newest recorded share is the last element; an empty list means the tap shared nothing.
         List<String> shares = UMSocialService.getShares();
+        assertFalse("no share was recorded", shares.isEmpty());
         return shares.get(shares.size() - 1);
     }
 
     /** A tap on the sheet; ButterKnife takes taps again once the main looper has run. */
     private static void click(Activity sheet, int button) {
         sheet.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps on the same button before the main looper runs, as a fast double tap arrives. */
+    private static void doubleClick(Activity sheet, int button) {
+        View view = sheet.findViewById(button);
+        view.performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +83,10 @@
             ShareHelper.share(from, content());
             Activity sheet = AppRun.next(from);
             assertEquals(ShareActivity.class, sheet.getClass());
+            int before = UMSocialService.getShares().size();
             click(sheet, buttons[i]);
+            // Exactly one share per tap, so a duplicate cannot hide behind the last element.
+            assertEquals(before + 1, UMSocialService.getShares().size());
             // The recorded text is the target, a colon, the default content and the url.
             assertEquals(targets[i] + ": 扫码关注王医生 http://127.0.0.1/share/1", lastShare());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -99,13 +113,38 @@
     }
 
     @Test
+    public void aDoubleTapOnAButtonSharesOnlyOnce() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.share(from, content());
+        Activity sheet = AppRun.next(from);
+        int before = UMSocialService.getShares().size();
+
+        // The second tap lands before the main looper has run, so it must be dropped.
+        doubleClick(sheet, R.id.share_wechat);
+        assertEquals(before + 1, UMSocialService.getShares().size());
+        assertEquals("WEIXIN: 扫码关注王医生 http://127.0.0.1/share/1", lastShare());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnTheServerSmsOpensOnlyOnePicker() {
+        ShareDO share = content();
+        share.smsByServer = true;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.startShareActivity(from, share);
+        Activity sheet = AppRun.next(from);
+
+        doubleClick(sheet, R.id.share_sms);
+        Intent picker = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ContactsListActivity.class.getName(), picker.getComponent().getClassName());
+        // A second picker would be the next started activity.
+        assertEquals(null, shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
     public void customContentIsEditedFirstAndEmptyTextFallsBackToTheDefault() {
-        ShareDO share = content();
-        share.customContent = true;
-        share.content = "旧的内容";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper.share(from, share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = editDialog(from);
         EditText edit = editText(dialog.getWindow().getDecorView());
         assertEquals("旧的内容", edit.getText().toString());
         // With custom content the dialog comes first, and no sheet has been started yet.
@@ -113,11 +152,38 @@
 
         // Whitespace-only text counts as empty, so after confirming, the sheet gets the default
         // content.
-        edit.setText("  ");
+        assertEquals("扫码关注王医生", confirm(from, dialog, "  ").content);
+    }
+
+    @Test
+    public void emptyCustomTextAlsoFallsBackToTheDefault() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("扫码关注王医生", confirm(from, editDialog(from), "").content);
+    }
+
+    @Test
+    public void editedCustomTextIsWhatTheSheetShares() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("新的内容", confirm(from, editDialog(from), "新的内容").content);
+    }
+
+    /** Opens the edit dialog for custom content and returns it; the sheet is not started yet. */
+    private static AlertDialog editDialog(Activity from) {
+        ShareDO share = content();
+        share.customContent = true;
+        share.content = "旧的内容";
+        ShareHelper.share(from, share);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog, confirms it and returns the content handed to the sheet. */
+    private static ShareDO confirm(Activity from, AlertDialog dialog, String text) {
+        editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals("扫码关注王医生", ((ShareDO) started.getParcelableExtra(ShareHelper.EXTRA_SHARE_CONTENT)).content);
+        assertTrue("confirming started no sheet", started != null);
+        return (ShareDO) started.getParcelableExtra(ShareHelper.EXTRA_SHARE_CONTENT);
     }
 
     /**
